Tapping send on the share screen compresses the full finished image to JPEG at top quality on the main thread, so the screen can freeze for a moment on a large image. During that pause the send button still accepts taps, so an impatient user can trigger repeated writes and stacked share choosers. If the image cannot be written, nothing happens and the user gets no explanation. Sharing should keep the screen responsive, accept one send at a time, and tell the user when the image could not be prepared. Leaving the screen should work exactly as it does now.

Today `shareImage` does all of its work inside the click listener of `share_send`. It creates the `shared` folder under the cache directory, opens `share.jpg`, and calls `Const.finalimg.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. Only then does it build the content Uri through `FileProvider` and start the chooser. Listeners run on the main thread, so encoding a large bitmap at the highest quality and writing it to disk blocks drawing and input for as long as it takes. That is the root of the problem. The write is ordinary file IO plus CPU-heavy encoding, and neither belongs on the UI thread.

Two smaller gaps follow from this. First, the send button stays enabled while the work runs. Taps that arrive during the freeze are queued and replayed afterwards, so each one rewrites the same cache file and opens another chooser. Second, when the stream throws, the catch block prints the stack trace and returns, so the user taps send and nothing happens. The return value of `compress` is also ignored, so a bitmap that fails to encode still gets shared as whatever bytes reached the file.

My plan is to keep the steps and their order and to split them across two threads. A single-thread executor, held as a field of the activity, runs the folder creation and the JPEG write. When the write finishes, the worker posts the outcome back with `runOnUiThread`, and the Uri and chooser are built on the main thread as before. I choose one worker thread on purpose. Every share writes the same fixed `share.jpg`, so two writes must never overlap, and a single-thread executor serialises them without any locking. I also need an executor I can shut down when the activity goes away. A bare `new Thread` per tap would give me neither of these, and I do not want to pull in another library for one background job.

The write moves into its own method, `writeJpeg`, which returns a boolean. It returns the result of `compress`, or false when an `IOException` is caught, and the stack trace is still printed as before. A second method, `onImageWritten`, runs on the UI thread and decides what happens next. On success it does exactly what the tail of `shareImage` does today: the same authority string, the `image/jpeg` type, `EXTRA_STREAM`, `FLAG_GRANT_READ_URI_PERMISSION`, and the chooser titled "Share image". On failure it shows a short `Toast` saying the image could not be prepared for sharing. That message is the only new text the user can see.

To stop repeated taps, the send button is stored in a field when `onCreate` wires it up. `shareImage` disables it before handing work to the worker, and `onImageWritten` enables it again. The button is re-enabled after both success and failure, so the user can try again either way. I also read `Const.finalimg` into a local variable at tap time and hand that reference to the worker. The worker then compresses the image the user actually saw, even if another screen changes the shared static before the worker reaches it.

There is a lifecycle edge case. The user may press back, which goes through the overridden `finish` and clears `Const.saveselect` as before, while the worker is still writing. The posted callback can then run on an activity that is finishing or already destroyed. Opening a chooser or a toast from a dead screen is wrong, so `onImageWritten` returns early when `isFinishing()` or `isDestroyed()` is true. `onDestroy` calls `shutdown` on the executor, not `shutdownNow`. A write that is already running finishes cleanly and does not leave a half-written file behind, and the executor takes no new work. The `finish` override itself stays as it is. Neither `ColorsView` nor `EffActivity` changes, since they only start this activity with a plain `Intent`.

Here is an example. A user taps send twice in quick succession on a large image. With the present lines, the first tap blocks the main thread while the quality-100 JPEG is written. The second tap is delivered afterwards, rewrites `share.jpg`, and a second chooser opens on top of the first. With the new lines, the first tap disables the button at once, so the second tap does nothing. The screen keeps drawing while the worker writes, and one chooser appears when the write completes.

A second example is a cache write that fails, for instance because the cache folder cannot be created or the disk is full. Today the `IOException` is printed and the tap silently does nothing. If `compress` returns false without throwing, the chooser opens anyway with a bad file. After the change, both cases make `writeJpeg` return false. The user sees the failure toast, no chooser opens, and the button becomes active again.

A test should check four things. The chooser intent still carries `image/jpeg`, the `FileProvider` Uri for `shared/share.jpg`, and the read grant flag. A second tap while a write is pending starts no second write. A failed write leaves the button enabled and starts no activity. Finishing the activity before the worker completes produces neither a chooser nor a toast. Whether the FileProvider paths configuration covers the `shared` cache folder still has to be checked, but the new lines rely on that exactly as the present ones already do.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the finished image in Const.finalimg and shares it as a JPEG. The image is written to the
@@ -31,6 +35,10 @@
  * Const.saveselect, so the editor's save button works again.
  */
 public class share extends AppCompatActivity {
+
+    // A single worker, so one JPEG write runs at a time and never on the main thread.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,48 @@
         ImageView image = findViewById(R.id.share_image);
         image.setImageBitmap(Const.finalimg);
         findViewById(R.id.share_back).setOnClickListener(v -> finish());
-        findViewById(R.id.share_send).setOnClickListener(v -> shareImage());
+        sendButton = findViewById(R.id.share_send);
+        sendButton.setOnClickListener(v -> shareImage());
     }
 
     private void shareImage() {
+        // Blocks repeated taps until the current write has finished.
+        sendButton.setEnabled(false);
+        // Takes the bitmap now, so the worker writes the image that was on screen at the tap.
+        Bitmap bitmap = Const.finalimg;
         File dir = new File(getCacheDir(), "shared");
+        // A fixed name, so each share overwrites the previous file.
+        File file = new File(dir, "share.jpg");
+        writer.execute(() -> {
+            boolean written = writeJpeg(bitmap, dir, file);
+            runOnUiThread(() -> onImageWritten(written, file));
+        });
+    }
+
+    // Runs on the worker thread. Returns false when the image could not be written.
+    private boolean writeJpeg(Bitmap bitmap, File dir, File file) {
         // The result of mkdirs is not checked; when the folder already exists it returns false and
         // the write still works.
         dir.mkdirs();
-        // A fixed name, so each share overwrites the previous file.
-        File file = new File(dir, "share.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
-            Const.finalimg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // If the write fails, the error is logged and nothing is shared.
+            return false;
+        }
+    }
+
+    // Runs on the main thread once the worker is done.
+    private void onImageWritten(boolean written, File file) {
+        // The user may have left while the file was being written; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendButton.setEnabled(true);
+        if (!written) {
+            // If the write fails, the user is told and nothing is shared.
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
             return;
         }
         // FileProvider turns the cache path into a content Uri. The authority must match a
@@ -80,6 +114,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a running write finish but accepts no new one.
+        writer.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         Const.saveselect = false;
         super.finish();
